The price info table style provider spells out the complete style twice, once for DEFAULT and once for USAGE, although the two differ only in the total left text colour, the item left text colour and the item right text font. A comment has to remind maintainers to repeat every shared change in both branches, and a forgotten repeat would let the variants drift apart unnoticed. Shared values should be stated once, and each variant should show only what sets it apart. Both tokens must keep producing exactly the styles they produce today.

The when in style has one branch per token, and each branch calls the PriceInfoTableDefinition.Style constructor with the full argument list. The DEFAULT branch passes fourteen arguments: seven text styles, the info icon button style, four spacings and two divider styles. The USAGE branch is introduced by a comment saying that it matches DEFAULT except in three places. Eleven of the fourteen values are therefore written out twice.

That duplication is the weakness, and the same comment admits it by saying that a change to any shared field must be made in both branches. Nothing enforces that rule. If someone moves sectionSpacing from SpacingToken.X_8 to another step in the DEFAULT branch only, the code still compiles and USAGE keeps X_8. The layout also hides the useful information, because a reader has to compare two long argument lists to find the three values that make USAGE different.

I want one private function, tableStyle, to hold the only constructor call, with a parameter for each value that varies: totalLeftColor, leftColor and rightFont. The first two are ColorToken values and the third is a FontToken, because those are exactly the parts that differ. For the total left text only the colour changes, while the font is BODY_M_STRONG in both variants. For the item right text only the font changes, while the colour is TEXT_PRIMARY in both. Passing whole Text.Style objects would also work, but it would restate the half that does not vary.

The parameters default to the DEFAULT variant's values: TEXT_PRIMARY, TEXT_PRIMARY and BODY_M_DEFAULT. The DEFAULT branch then becomes a call without arguments, and the USAGE branch names its three exceptions, which is how the existing comment already describes the relationship. Another route is to build the DEFAULT style and derive USAGE from it with copy, but that depends on Style and Text.Style being data classes, which I would have to check first. A small helper for each Text.Style would shorten the lines but leave the spacings and dividers duplicated, so the reminder in the comment would still be needed.

For USAGE, the total left text currently uses BODY_M_STRONG with TEXT_BRAND, the item left text uses TEXT_LOW_EMPHASIS, and the item right text uses BODY_M_STRONG with TEXT_PRIMARY. With tableStyle, the branch passes TEXT_BRAND, TEXT_LOW_EMPHASIS and BODY_M_STRONG, and these reach the same three constructor arguments, so the result is the same. For DEFAULT, the item right text currently uses BODY_M_DEFAULT with TEXT_PRIMARY. The defaults supply that font, and the colour is fixed inside tableStyle, so that result does not change either.

I keep the when exhaustive and without an else branch, so a new PriceInfoTableToken value still fails to compile until someone decides how it should look. Such a variant can start from the defaults and name its differences. If it needs to vary a field that is shared today, that field has to become a parameter, which makes the new difference explicit. Each call still constructs a new Style, because tableStyle stores nothing.

The last sentence of the USAGE comment becomes false once there is a single constructor call, so it has to go. The new function gets a short comment explaining that anything that is not a parameter is common to all variants. The existing comment above DEFAULT about spacings and dividers still describes the style that this token yields, so it can stay. The class keeps its constructor without arguments, which matters because the Koin module creates it as DefaultPriceInfoTableStyleProvider() and binds it to PriceInfoTableStyleProvider.

A test should request both tokens and pin the three differing text styles of each one. It should also compare the remaining eleven fields between the two results. Whether those comparisons can use plain equality depends on how the style types are declared, which still has to be checked; otherwise the test can compare the fonts and colours inside each text style. The mistake most worth catching is a swap of totalLeftColor and leftColor, since both are ColorToken values and the compiler would accept it. The named arguments in the USAGE branch make that mistake easier to see.

@@ -30,14 +30,32 @@
         // SpacingToken values rather than numbers; with DefaultSpacingProvider they come to 8, 24,
         // 12 and 32. Item rows are split by a low-emphasis divider and the total by a
         // high-emphasis one.
-        PriceInfoTableToken.DEFAULT -> PriceInfoTableDefinition.Style(
+        PriceInfoTableToken.DEFAULT -> tableStyle()
+
+        // Matches DEFAULT except in three places. The total left text uses TEXT_BRAND. The item
+        // left text drops to TEXT_LOW_EMPHASIS. The item right text turns bold (BODY_M_STRONG).
+        PriceInfoTableToken.USAGE -> tableStyle(
+            totalLeftColor = ColorToken.TEXT_BRAND,
+            leftColor = ColorToken.TEXT_LOW_EMPHASIS,
+            rightFont = FontToken.BODY_M_STRONG
+        )
+    }
+
+    // Builds every variant, so whatever is not a parameter is common to all of them. The parameter
+    // defaults are the values of the DEFAULT variant.
+    private fun tableStyle(
+        totalLeftColor: ColorToken = ColorToken.TEXT_PRIMARY,
+        leftColor: ColorToken = ColorToken.TEXT_PRIMARY,
+        rightFont: FontToken = FontToken.BODY_M_DEFAULT
+    ): PriceInfoTableDefinition.Style {
+        return PriceInfoTableDefinition.Style(
             totalTitleTextStyle = Text.Style(
                 FontToken.BODY_M_STRONG.textFont,
                 color = ColorToken.TEXT_PRIMARY.sharedColor
             ),
             totalLeftTextStyle = Text.Style(
                 FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
+                color = totalLeftColor.sharedColor
             ),
             totalRightTextStyle = Text.Style(
                 FontToken.BODY_M_STRONG.textFont,
@@ -54,51 +72,10 @@
             ),
             leftTextStyle = Text.Style(
                 FontToken.BODY_M_DEFAULT.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
+                color = leftColor.sharedColor
             ),
             rightTextStyle = Text.Style(
-                FontToken.BODY_M_DEFAULT.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
-            ),
-            dotTitleSpacing = SpacingToken.X_2,
-            horizontalSpacing = SpacingToken.X_6,
-            verticalSpacing = SpacingToken.X_3,
-            sectionSpacing = SpacingToken.X_8,
-            itemDividerStyle = DividerToken.LOW_EMPHASIS.style,
-            totalDividerStyle = DividerToken.HIGH_EMPHASIS.style
-        )
-
-        // Matches DEFAULT except in three places. The total left text uses TEXT_BRAND. The item
-        // left text drops to TEXT_LOW_EMPHASIS. The item right text turns bold (BODY_M_STRONG). A
-        // change to any shared field must be made in both branches to keep the variants in step.
-        PriceInfoTableToken.USAGE -> PriceInfoTableDefinition.Style(
-            totalTitleTextStyle = Text.Style(
-                FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
-            ),
-            totalLeftTextStyle = Text.Style(
-                FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.TEXT_BRAND.sharedColor
-            ),
-            totalRightTextStyle = Text.Style(
-                FontToken.BODY_M_STRONG.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
-            ),
-            sectionTitleTextStyle = Text.Style(
-                FontToken.HEADING_3XS.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
-            ),
-            sectionInfoIconButtonStyle = IconButtonToken.NO_BACKGROUND_COMPACT.style,
-            itemTitleTextStyle = Text.Style(
-                FontToken.BODY_M_DEFAULT.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
-            ),
-            leftTextStyle = Text.Style(
-                FontToken.BODY_M_DEFAULT.textFont,
-                color = ColorToken.TEXT_LOW_EMPHASIS.sharedColor
-            ),
-            rightTextStyle = Text.Style(
-                FontToken.BODY_M_STRONG.textFont,
+                rightFont.textFont,
                 color = ColorToken.TEXT_PRIMARY.sharedColor
             ),
             dotTitleSpacing = SpacingToken.X_2,
